Analytics events raised in native code go to JavaScript the moment they are raised. Native code that knows the JavaScript side has not subscribed yet cannot keep events back, so early ones such as the session start may reach no listener.

Let native code ask for events to be held and later released. Held events must arrive in the order they were raised, with the payload they had then. Memory use must stay bounded: once 100 events are held, further ones are dropped with a debug log. Unless holding is requested, events are still emitted immediately.

Today sendNativeAnalyticEventToJs builds eventData and passes it straight to emitJsEvent under NATIVE_ANALYTICS_EVENT. There is no state between the two steps, so the only possible moment of delivery is the moment of the call. The object is called NativeToJsAnalyticsEventQueue, but nothing in that path queues. If JavaScript has no listener at that moment, the event is probably lost, because bridge events are normally not replayed to later subscribers. Whether emitJsEvent does some buffering of its own still has to be checked, but even then callers of this object have no say in the matter.

The events most exposed to this are the ones raised early. DeepLinkRouter sends the session start event and the UTM event, and both probably happen close to launch, when the JavaScript side may still be loading. Losing those two hurts more than losing a later one, since they say where a session came from. That also shapes what should happen when too many events pile up.

I want holding to be an explicit request: holdEvents starts it and releaseHeldEvents ends it. The alternative is to hold by default until someone announces that JavaScript is ready. That would silence analytics altogether until such an announcement exists somewhere, and the present callers make none. With isHolding starting as false, every existing call still reaches emitJsEvent at once with the same channel and the same payload.

The right thing to keep is the finished eventData, not the raw arguments. The payload already contains its timestamp, so a held event reports when it was raised and not when it was released. The data has been copied into the bridge map by then as well, so a caller that changes its own map afterwards cannot alter what is waiting. Each WritableNativeMap leaves heldEvents as it is emitted, so none is handed to the bridge twice.

The buffer needs a limit, because a release that never comes must not grow memory for the life of the process. I take 100 as MAX_HELD_EVENTS, which should be generous for a startup phase. When the buffer is full I drop the new event and not the oldest one. Dropping the oldest would throw away the session start first, which is exactly the event worth saving. The drop is written through logger.d with the event name, so it can be noticed during development.

Events can be raised from different threads, so isHolding and heldEvents are both guarded by one lock. releaseHeldEvents drains the buffer while it owns that lock and clears isHolding only at the end. A thread that raises an event during the drain therefore waits, then finds isHolding false and emits after the older events. If emitting an event raised another one on the same thread, the lock would be re-entered, the new event would be appended, and the same loop would pick it up. The ordinary path only checks the flag under the lock and emits outside it, so concurrent senders do not wait for each other's bridge calls. The cost is that the drain does call emitJsEvent under the lock. That is safe as long as emitJsEvent does not block on another thread that is itself sending an analytics event, which should be confirmed.

Take a native caller that raises SESSION_START_EVENT and then UTM_DATA_RECEIVED_EVENT before JavaScript subscribes. Under the present lines, emitJsEvent runs twice immediately, and a listener added afterwards gets neither event unless something else replays them. Under the new lines, with holdEvents called first, emitJsEvent does not run for either call and heldEvents has size 2. releaseHeldEvents then emits the session start followed by the UTM event. At the limit, 101 events raised while holding leave the first 100 in the buffer and log the last one as dropped.

Some edge cases come out naturally. Calling holdEvents twice is the same as calling it once, and releasing with nothing held only clears the flag. An event that has passed the check just before another thread calls holdEvents is still emitted, which is acceptable because it was raised before the hold. The empty check in sendUtmReceivedAnalyticEventToJs comes before any of this, so empty UTM data takes up no room in the buffer. The header comment also has to change, since it says that every public function goes through sendNativeAnalyticEventToJs, and the two new functions do not.

Tests should pin down that an event is emitted immediately when nothing asked for holding, and that nothing is emitted between hold and release. They should also check that release keeps the order and the original timestamps, that the 101st event is the one dropped, and that events raised after the release go out directly again. Because the object is a singleton, each test should finish with releaseHeldEvents so that no held state leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events raised in native code to JavaScript as bridge events. Every public
- * function goes through sendNativeAnalyticEventToJs. It builds one payload with the event name, an
- * optional Amplitude path, a timestamp and a data map, then emits it under the single
- * NATIVE_ANALYTICS_EVENT channel. The session start and UTM helpers only pick the event name and
- * turn UtmData into the data map.
+ * send function goes through sendNativeAnalyticEventToJs. It builds one payload with the event name,
+ * an optional Amplitude path, a timestamp and a data map, then emits it under the single
+ * NATIVE_ANALYTICS_EVENT channel, or keeps it for later while events are held. The session start and
+ * UTM helpers only pick the event name and turn UtmData into the data map.
  */
 package com.minerio.analytics
 
@@ -14,7 +14,8 @@
 import com.minerio.performance.Logger
 
 /**
- * A singleton object to dispatch native analytics events to JavaScript.
+ * A singleton object to dispatch native analytics events to JavaScript. Events are emitted at once,
+ * unless [holdEvents] was called and [releaseHeldEvents] has not been called since.
  */
 object NativeToJsAnalyticsEventQueue {
     private val logger = Logger("NativeAnalyticsEvents")
@@ -26,6 +27,11 @@
     private const val NATIVE_ANALYTICS_EVENT = "NATIVE_ANALYTICS_EVENT"
     private const val SESSION_START_EVENT = "SESSION_START_EVENT"
     private const val UTM_DATA_RECEIVED_EVENT = "UTM_DATA_RECEIVED_EVENT"
+    private const val MAX_HELD_EVENTS = 100
+
+    /** Payloads waiting for [releaseHeldEvents]. Also the lock that guards [isHolding]. */
+    private val heldEvents = ArrayDeque<WritableNativeMap>()
+    private var isHolding = false
 
     fun sendNativeAnalyticEventToJs(
         eventName: String,
@@ -52,6 +58,24 @@
                 putMap("data", map)
             }
 
+        emitOrHold(eventName, eventData)
+    }
+
+    private fun emitOrHold(
+        eventName: String,
+        eventData: WritableNativeMap,
+    ) {
+        synchronized(heldEvents) {
+            if (isHolding) {
+                // When full, the new event is dropped, so the earliest ones are kept.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(eventData)
+                } else {
+                    logger.d("Dropping $eventName, $MAX_HELD_EVENTS events are already held")
+                }
+                return
+            }
+        }
         emitJsEvent(NATIVE_ANALYTICS_EVENT, eventData)
     }
 
@@ -75,4 +99,22 @@
             sendNativeAnalyticEventToJs(UTM_DATA_RECEIVED_EVENT, null, utmData.toMap())
         }
     }
+
+    /** Keeps events raised from now on until [releaseHeldEvents], instead of emitting them. */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            isHolding = true
+        }
+    }
+
+    /** Emits the held events in the order they were raised and stops holding new ones. */
+    fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                emitJsEvent(NATIVE_ANALYTICS_EVENT, heldEvents.removeFirst())
+            }
+            // Cleared last, so an event raised meanwhile cannot overtake the held ones.
+            isHolding = false
+        }
+    }
 }
